Once a state of a tile style has been given its own colour, nothing properly takes that colour back, and callers cannot tell whether the colour they read belongs to the state or is only the default. Style editing needs both: returning a state to the default colour, and asking whether it has its own. The default colour must not be removable; trying to should fail with a clear error.

setColor only ever puts an entry into the colour map, and getColor hides the difference between an own colour and a borrowed one: it looks up the state and, when that gives null, returns the DEFAULT entry. So a style can gain colours but never cleanly lose them, and a reader who gets red back for a state cannot know whether red was chosen for it or merely inherited.

There are two half-measures today, and neither is good. Calling setColor with null makes getColor fall back, but the map still holds the state as a key with a null value, so anything that goes by the keys still counts it as configured. Copying the default into the state looks right at first, but goes stale: with DEFAULT black and the state set to black, changing DEFAULT to blue leaves the state black. Removing the entry is the honest form of "no colour of its own", so I add clearColor for that. I leave setColor with null as it is, because turning it into a removal would change what present callers get.

DEFAULT needs separate treatment. It is the last thing getColor can return, so removing it would make every state without a colour give null. I refuse it with an IllegalArgumentException instead of quietly ignoring the call, since a caller who asks for this has misunderstood the fallback. Replacing the default through setColor still works. For any other state clearColor returns whether a colour was really dropped, which lets an editor skip a needless repaint.

The question itself becomes hasColor, which tests the stored value against null and not the presence of the key. That keeps it in step with getColor: a state stored as null falls back there, so it must not count as having a colour here. Take DEFAULT black and one other state set to red. getColor gives red for it, and hasColor gives true. After clearColor, which returns true, getColor gives black and hasColor false; a second clearColor returns false. If the state was set to null instead, hasColor is false, and clearColor returns false while still removing the leftover key.

TextNode reads the colour map directly and also looks up the NORMAL entry, probably when the state has none. A cleared state is then probably painted in the NORMAL colour, just like one that was never set. Clearing NORMAL itself leaves that lookup with null, which setting it to null already does today; whether TextNode copes with that still has to be checked. A test should pin down the red and black sequence, the null entry, a later change of DEFAULT showing through a cleared state, and the exception for DEFAULT with its colour still in place afterwards.

@@ -47,6 +47,24 @@
     {
         this.colors.put(state,value);
     }
+    
+    /**
+     * Drops the colour of a state, so that getColor gives the DEFAULT colour for it again. The
+     * DEFAULT colour itself is what the other states fall back to, so it can only be replaced
+     * through setColor.
+     * @param state the state that loses its own colour
+     * @return whether the state had a colour of its own
+     * @throws IllegalArgumentException if the state is DEFAULT
+     */
+    public boolean clearColor(Emphasis state)
+    {
+        if (state == Emphasis.DEFAULT)
+        {
+            throw new IllegalArgumentException("The DEFAULT colour cannot be cleared");
+        }
+        
+        return this.colors.remove(state) != null;
+    }
 
     @Override
     public IconDelegate createDelegate(PropertyIcon root)
@@ -65,6 +83,17 @@
         Color value = this.colors.get(state);
         if (value == null) value = this.colors.get(Emphasis.DEFAULT);
         return value;
+    }
+    
+    /**
+     * Tells a state's own colour from the DEFAULT colour that getColor falls back to.
+     * @param state the state to look up
+     * @return whether a colour is stored for this very state
+     */
+    public boolean hasColor(Emphasis state)
+    {
+        // A state stored with null falls back in getColor, so it does not count here either.
+        return this.colors.get(state) != null;
     }
     
     public float getScale()
